The shared end-to-end test base repeats its Robolectric plumbing in several places. The test application, its location manager shadow and the main looper shadow are each looked up inline more than once. Opening main at the launcher is spelled out by hand. The two waiting loops, one for dialogs on the helper thread and one for server answers on the main thread, each carry their own copy of the same bounded check-and-sleep logic. Tests should read the same and wait exactly as long as they do today, but with this logic written once so later screens and helpers can reuse it.

The base class drives the app through Robolectric. Much of that driving is one-line plumbing that repeats. `RuntimeEnvironment.getApplication()` is written out in `newProcess`, in `signIn` and in `nextIntent`. The location manager is reached through `shadowOf((LocationManager) ….getSystemService(Context.LOCATION_SERVICE))` in two places: once to enable the GPS provider before each test, and once in `gpsListeners` to count what the screens left registered. The main looper shadow is fetched in `settle` and again inside the polling loop of `until`. None of this is wrong, but each copy is a long expression that has to be kept in step with the others.

The larger duplication is in the two waits. `answer` starts a daemon thread. For each requested button, that thread spins with a `for` whose condition assigns `d = ShadowDialog.getLatestDialog()` and tests `d == last || !d.isShowing()`. It returns quietly when the counter reaches 2000 and otherwise sleeps 5 ms. `until` runs on the test thread. It loops while `i < 500 && !done.call()`, sleeping 20 ms and idling the main looper each round, then calls `done` once more and throws "timed out". Both are the same idea: check, and if not yet, pause and maybe do something, up to a bound. They are written differently enough that it takes careful reading to see that each makes exactly one more check than it makes pauses.

My plan is small helpers. `app()` returns the test application. `mainLooper()` returns the shadow of the main looper, and `location()` returns the shadow of the location manager. A `launch()` opens main from a launcher intent, because `signIn` does that by hand and at least one other test class opens main the same way. Then a single generic `await(rounds, millis, between, found)` calls `found` until it returns something non-null. After each failed call it pauses `millis` and runs `between`, and once `rounds` pauses have passed with nothing found it returns null.

I prefer returning the found value over a plain boolean because of `answer`. Its loop does not just wait for a condition; it needs the dialog that satisfied it. Inside a lambda I cannot assign an outer local as the current `for` condition does. A boolean-only helper would push me toward a one-element array or a field to smuggle the dialog out, which is worse than what exists now. With a value-returning `await`, the dialog search becomes a callable that returns the latest dialog when it is new and showing, and null otherwise. `until` adapts by returning `Boolean.TRUE` or null from `done`.

I considered a separate dialog-waiting method and leaving `until` alone. That would tidy `answer` but keep two hand-written bounded loops with the same shape, which is the duplication I want gone. I also considered having `await` always idle the looper. That is wrong for `answer`: its thread is not the main thread, and the existing comment says dialogs must be touched on the main thread. So the looper work has to be the caller's choice. That is why `between` exists: `until` passes `() -> mainLooper().idle()`, and `answer` passes an empty runnable.

The bounds have to come out the same. In `await` the loop runs `i` from 0. It calls `found`, returns the value if it is non-null or if `i == rounds`, and otherwise pauses and runs `between`. For `rounds` equal to 500 that is calls at i = 0 through 500, so 501 calls and 500 pauses. In today's `until`, the condition calls `done` for i = 0 through 499. At i = 500 the `i < 500` test short-circuits, and the trailing `if (!done.call())` makes the 501st call. That is again 500 sleep-and-idle rounds. For `answer` with 2000, today's loop checks at i = 0 through 2000 and pauses 2000 times, returning when the check at i = 2000 fails. `await(2000, 5, …)` does the same. The comments about about 10 s in both places stay true. I reword the one in `answer` to speak of 2000 pauses and to say the thread leaves the looper alone.

Take an example. Suppose `done` in `until` first becomes true after the third sleep. Today: checks at i = 0, 1, 2 fail, three sleep-and-idle rounds run, the check at i = 3 succeeds, the loop exits, and the final `done.call()` succeeds a second time. Under `await`: calls at 0, 1, 2 return null, three rounds of `pause(20)` and `idle()` run, the call at i = 3 returns `Boolean.TRUE`, and `until` returns without throwing. One less call to `done` on success, and no difference in waiting. The callers' predicates, such as `count("CAT_VERIFICACION") == 2` or a check of `seleccion._datos_iguales`, are pure reads, so that extra call had no effect.

The dialog condition needs the same care. Today a dialog is accepted when `!(d == last || !d.isShowing())`, which by De Morgan is `d != last && d.isShowing()`. When no dialog has ever shown, both the latest dialog and `last` are null, so `d != last` is false and the callable returns null, just as today the loop keeps waiting. If the latest dialog is null while `last` is not, both versions call `isShowing` on null. That case should not arise, since the latest dialog does not go back to null. I keep the cast to `AlertDialog` outside the callable, at the point where it sits now, so a non-alert dialog fails the same way.

`answer` runs `await` inside a `Runnable` given to `Thread`, and `await` declares `throws Exception` because it uses `Callable`. So the thread body wraps the call and rethrows as `AssertionError`. That is the pattern the file already uses in `pause` and `classOf`. The dialog callable never throws a checked exception, so the wrapper only changes the form of a failure that would already end the daemon thread. I capture `last` in a final `seen` per button, because `last` is reassigned each round and a lambda cannot read it.

`newProcess` loses its local `Application app`. It grants permissions through `shadowOf(app())` and enables GPS through `location()`. The order stays: `BA.applicationContext` is cleared first, then the application is fetched. `gpsListeners` becomes `location().getLocationUpdateListeners().size()`, and `settle` becomes `mainLooper().idleFor(Duration.ofMillis(100))`. `nextIntent` reads the started activity from `shadowOf(app())`. `launch()` returns `(main) open(new Intent(app(), main.class))`, and `signIn` uses it. `Application`, `Intent` and `RuntimeEnvironment` remain in use, so no imports go.

The helpers need the return types of `shadowOf` for a looper and a location manager. Those are `ShadowLooper` and `ShadowLocationManager` from `org.robolectric.shadows`, so I import both beside `ShadowDialog`. They already provide the methods this file calls through `shadowOf`: `idleFor`, `idle`, `setProviderEnabled` and `getLocationUpdateListeners`.

Subclasses keep everything they use. `signIn`, `loadRoute`, `visit`, `next`, `nextIntent`, `classOf`, `settle`, `click`, `back`, `pick`, `rows`, `answer`, `until`, `one`, `count`, `exec` and `gpsListeners` keep their signatures and results. The new helpers are package-visible like their neighbours, and all but `launch()` are statics, so tests can call `app()`, `launch()` or `await` directly later.

No existing test has to change. The checks worth pinning are the ones already running. `answer` must still click three positive buttons in order when `visit(0, BUTTON_POSITIVE, …)` opens fila, and `until` must still throw "timed out" when a condition never holds. If I wrote a new case, it would call `until(() -> false)` and expect the `AssertionError` after about ten seconds. It would also arm `answer` with more buttons than dialogs and assert the test still completes, which shows the quiet give-up on the helper thread is intact.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a user does: from main, through the screens each step starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,10 @@
         ((HashMap<?, ?>) bas.get(null)).clear();
         // Clearing the static application context lets the new test's application replace it.
         BA.applicationContext = null;
-        Application app = RuntimeEnvironment.getApplication();
         // Grants location and phone-state permissions and enables the GPS provider, so screens
         // using them run without prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
@@ -113,9 +114,14 @@
         return (fila) next();
     }
 
+    /** Starts the app at its launcher; main is then on screen. */
+    main launch() {
+        return (main) open(new Intent(app(), main.class));
+    }
+
     /** Starts the app at its launcher and signs the user in; seleccion is then on screen. */
     seleccion signIn(String user) {
-        main m = (main) open(new Intent(RuntimeEnvironment.getApplication(), main.class));
+        main m = launch();
         m._usuario.setText(user);
         click(m._entrar.getObject());
         return (seleccion) next();
@@ -153,13 +159,28 @@
     }
 
     static Intent nextIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The application of the running test. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper, on which the screens, posted runnables and HTTP callbacks run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's location manager, through which GPS is enabled and listeners are counted. */
+    static ShadowLocationManager location() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
     static void settle() {
         // Advances the main looper clock by 100 ms, enough for several 5 ms layout polls and
         // posted runnables.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     static void click(View v) {
@@ -195,14 +216,22 @@
         Thread t = new Thread(() -> {
             Dialog last = before;
             for (int b : buttons) {
+                final Dialog seen = last;
                 Dialog d;
-                // Waits for a dialog that is new and showing. After 2000 checks 5 ms apart (about
-                // 10 s) the thread gives up quietly, leaving the remaining answers unused.
-                for (int i = 0; (d = ShadowDialog.getLatestDialog()) == last || !d.isShowing(); i++) {
-                    if (i == 2000)
-                        return;
-                    pause(5);
+                // Waits for a dialog that is new and showing, checking every 5 ms without touching
+                // the main looper. After 2000 pauses (about 10 s) the thread gives up quietly,
+                // leaving the remaining answers unused.
+                try {
+                    d = await(2000, 5, () -> {
+                    }, () -> {
+                        Dialog latest = ShadowDialog.getLatestDialog();
+                        return latest != seen && latest.isShowing() ? latest : null;
+                    });
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
+                if (d == null)
+                    return;
                 final AlertDialog shown = (AlertDialog) d;
                 main.post(() -> shown.getButton(b).performClick());
                 last = d;
@@ -224,12 +253,23 @@
     static void until(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of 20 ms sleep plus a main-looper idle, about 10 s, so HTTP callbacks
         // queued on the main thread get to run.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            pause(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!done.call())
+        if (await(500, 20, () -> mainLooper().idle(), () -> done.call() ? Boolean.TRUE : null) == null)
             throw new AssertionError("timed out");
+    }
+
+    /**
+     * Calls found until it gives a non-null value and returns that value, or returns null once
+     * rounds pauses of millis ms have passed without one. After every pause between runs, before
+     * the next call; found is therefore called once more than the number of pauses.
+     */
+    static <T> T await(int rounds, long millis, Runnable between, Callable<T> found) throws Exception {
+        for (int i = 0; ; i++) {
+            T value = found.call();
+            if (value != null || i == rounds)
+                return value;
+            pause(millis);
+            between.run();
+        }
     }
 
     /**
@@ -246,7 +286,7 @@
 
     /** The location listeners the screens have left registered. */
     static int gpsListeners() {
-        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size();
+        return location().getLocationUpdateListeners().size();
     }
 
     static int count(String table) {
